The lazy rows and the timeframe column built by this class always lay out every element of the list they are given. Screens that want a short preview, such as the first few categories, assets or collections with a "see all" elsewhere, have to trim the list themselves before handing it over. Please let the caller set an optional upper bound on how many entries are drawn, taken from the start of the list. Zero or a negative value should mean "no limit". Existing callers that pass no bound must keep drawing every element, exactly as today.

Today `populateList` switches on `variant`. In every branch it calls `lazyListScope.items` with `this.items.size()` as the count. It also passes a `ListItemFunction` built over `this.items` and a `LazyItemContent` drawer built over the same list. Four variants fill a `LazyRow` and the default fills a `LazyColumn`. The count therefore always equals the full list size. Nothing in the class can show fewer entries than the list holds. A caller who wants a preview has to copy or sublist the data first, and then the key and content-type functions and the drawer see a different list than the one the caller owns.

The gap is a missing input, not wrong behaviour. The obvious place for it is the number handed to `items`. The list itself is the wrong place. The key function, the content-type function and the drawer all take `this.items` and resolve entries by index. If the count passed to `items` is smaller than the list size, they are only ever asked for indices below that count. They keep working unchanged against the full list. So I add one new field, `maxItems`, and compute the count once. Every branch then uses that count instead of calling `this.items.size()` separately.

I considered wrapping the list in a sublist view inside the constructor. That would push a second list object into `ListItemFunction` and `LazyItemContent`. It would also make the public `items` field no longer equal what the caller passed, and other code may rely on that field. Capping only the count leaves `items`, `content`, `density` and `variant` exactly as they are today. I also considered a per-variant cap, but the request is the same for rows and the column, so one shared value is simpler.

To keep existing call sites working, the four-argument constructor keeps its signature and order, with density first and variant second. It now delegates to a new five-argument constructor and passes 0 as the cap. The five-argument form is the only one that calls `super(1)` and assigns the fields. I move the Javadoc remark about `super(1)` there and note on the four-argument form that every element is drawn. The class header comment says the class "passes items.size()". That stops being true when a cap is set, so I reword it to say it passes the count, which is either the full size or the leading `maxItems` elements.

The count comes from a small helper, `visibleCount()`. It returns `this.items.size()` when `maxItems` is zero or less, or when `maxItems` is at least the size. Otherwise it returns `maxItems`. I treat zero as "no cap" rather than "draw nothing". That way the default constructor's 0 reproduces current behaviour exactly, and a caller who truly wants nothing can pass an empty list. Negative values fall into the same case, so there is no exception path to add. The helper is public so a caller can tell whether entries were hidden, for example to decide whether to show a "see all" affordance.

`populateList` reads the count once, right after the existing `int i = 8;`. The comment on that local still holds: only the default branch uses `i`, as the drawer variant for timeframe rows. The count is taken at the moment the lambda runs, just as `this.items.size()` was before. If the list is mutable and changes between compositions, the cap applies to its size at that moment.

Some examples. With a list of 12 elements and the old four-argument constructor, each branch passes 12 today and still passes 12, because the cap is 0. With the same 12 elements and a cap of 5, the count passed to `items` becomes 5. `ListItemFunction` and `LazyItemContent` are then asked only for indices 0 through 4. With a cap of 20 and 12 elements, the helper returns 12, so an oversized cap never asks for indices past the end. An empty list gives 0 under any cap.

Nothing else in the branches changes. The `ListItemFunction` variant numbers 0, 7, 9, 10 and 20, the `FunctionSwitch` content types, the `LazyItemContent` drawer variants and the `b_2.w(..., true, -632812321)` wrapping stay the same. The `$this$LazyRow` and `$this$LazyColumn` parameter checks stay as well. `invoke` still forwards to `populateList` and returns `Unit.INSTANCE`.

A test should cover `visibleCount()` for four cases: a cap of 0, a negative cap, a cap below the size and a cap above the size. It should also check, with a recording `LazyListScope`, that each of the five variants receives the capped count. Finally, it should confirm that the four-argument constructor leaves `maxItems` at 0 and still passes the full size, so current callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy row or column with one entry per element of items. It passes items.size(), a
+ * Fills a lazy row or column with one entry per element of items, or with only the leading
+ * maxItems elements when a positive cap is set. It passes that count, a
  * ListItemFunction that maps each index through a key or content-type function, and a wrapped
  * LazyItemContent drawer. The variant chooses which pairing is used, and the drawer shares this
  * instance's items, content and density.
@@ -29,38 +30,51 @@
     public final List items;
     public final Callback content;
     public final int density;
+    // Upper bound on the entries drawn; zero or less draws every element of items.
+    public final int maxItems;
 
     public final void populateList(LazyListScope lazyListScope) {
         // Only the default branch uses this value, as the drawer variant for timeframe rows, which
         // lands in renderItem's default case.
         int i = 8;
+        // Every variant draws the same number of entries, capped by maxItems when one is set.
+        int count = visibleCount();
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // Variant 0 pairs ListItemFunction 0 over IdentityKeyFunction with drawer variant
                 // 0, which draws each element as a CategoryV2UiModel.
-                lazyListScope.items(this.items.size(), null, new ListItemFunction(0, this.items, IdentityKeyFunction.INSTANCE), b_2.w(new LazyItemContent(this.density, 0, this.items, this.content), true, -632812321));
+                lazyListScope.items(count, null, new ListItemFunction(0, this.items, IdentityKeyFunction.INSTANCE), b_2.w(new LazyItemContent(this.density, 0, this.items, this.content), true, -632812321));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // Variants 1, 2 and 3 map to drawer variants 3, 4 and 5, each paired with its own
                 // content-type function from FunctionSwitch.
-                lazyListScope.items(this.items.size(), null, new ListItemFunction(7, this.items, FunctionSwitch.ASSET_ROW_CONTENT_TYPE), b_2.w(new LazyItemContent(this.density, 3, this.items, this.content), true, -632812321));
+                lazyListScope.items(count, null, new ListItemFunction(7, this.items, FunctionSwitch.ASSET_ROW_CONTENT_TYPE), b_2.w(new LazyItemContent(this.density, 3, this.items, this.content), true, -632812321));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                lazyListScope.items(this.items.size(), null, new ListItemFunction(9, this.items, FunctionSwitch.FEATURED_COLLECTION_CONTENT_TYPE), b_2.w(new LazyItemContent(this.density, 4, this.items, this.content), true, -632812321));
+                lazyListScope.items(count, null, new ListItemFunction(9, this.items, FunctionSwitch.FEATURED_COLLECTION_CONTENT_TYPE), b_2.w(new LazyItemContent(this.density, 4, this.items, this.content), true, -632812321));
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                lazyListScope.items(this.items.size(), null, new ListItemFunction(10, this.items, FunctionSwitch.DROPS_COLLECTION_CONTENT_TYPE), b_2.w(new LazyItemContent(this.density, 5, this.items, this.content), true, -632812321));
+                lazyListScope.items(count, null, new ListItemFunction(10, this.items, FunctionSwitch.DROPS_COLLECTION_CONTENT_TYPE), b_2.w(new LazyItemContent(this.density, 5, this.items, this.content), true, -632812321));
                 return;
             default:
                 // Any other variant fills a column instead of a row.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                lazyListScope.items(this.items.size(), null, new ListItemFunction(20, this.items, FunctionSwitch.TIMEFRAME_CONTENT_TYPE), b_2.w(new LazyItemContent(this.density, i, this.items, this.content), true, -632812321));
+                lazyListScope.items(count, null, new ListItemFunction(20, this.items, FunctionSwitch.TIMEFRAME_CONTENT_TYPE), b_2.w(new LazyItemContent(this.density, i, this.items, this.content), true, -632812321));
                 return;
         }
+    }
+
+    /**
+     * Number of entries to lay out: the full size of items, or maxItems when it is positive and
+     * smaller.
+     */
+    public final int visibleCount() {
+        int size = this.items.size();
+        return (this.maxItems <= 0 || this.maxItems >= size) ? size : this.maxItems;
     }
 
     @Override
@@ -70,13 +84,22 @@
     }
 
     /**
-     * Density comes first and variant second. super(1) matches the one-argument invoke.
+     * Density comes first and variant second. Every element of list is drawn.
      */
     public LazyListContent(int i, int i2, List list, Callback callback) {
+        this(i, i2, list, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but draws at most maxItems entries from the start of list;
+     * zero or less draws them all. super(1) matches the one-argument invoke.
+     */
+    public LazyListContent(int i, int i2, List list, Callback callback, int maxItems) {
         super(1);
         this.variant = i2;
         this.items = list;
         this.content = callback;
         this.density = i;
+        this.maxItems = maxItems;
     }
 }
